When this binding fails, its errors say too little to act on. A missing view gives only the resource name, with no hint of which layout was being bound or what root it actually got. If the id cannot be resolved, the name lookup throws its own error and hides the real failure. A wrong root type produces a bare cast error. A missing parent when attaching fails deep inside the method. A root left attached after a failed bind goes unrecorded. Failures should name the layout, the ids and the root class, and keep the same exception types.

The binder looks up main_container and then toolbar under the given view, and at the end casts the view to CoordinatorLayout. When a lookup returns null, the labelled break jumps to one throw that builds "Missing required view with ID: " followed by view.getResources().getResourceName(id). When both lookups succeed, the cast runs inside the constructor call. Each step can fail, and each failure message is weaker than it should be.

Take the missing-view case first. The message names the resource, which is useful. It does not say that the binding was for activity_lorrafen, and it does not say what the root actually was. The most common cause is a binding used on the wrong layout, or a root passed in place of a content view. In that case the class of the root view is the clue a developer needs. The message also relies on getResourceName succeeding. If the id is unknown to the view's Resources, for example through a resources mismatch, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller would have seen, and the real problem, a missing view, is lost. I want a small private helper that resolves the name and, on NotFoundException, falls back to the id in hex. Then the original failure always comes through.

For the message itself I keep the exact prefix "Missing required view with ID: " and the existing concat style. After the resolved name I append " in activity_lorrafen (root <class>)". Code that matches on the start of the message still matches, and the exception type stays NullPointerException, as the file-level comment promises. Say a FrameLayout root contains main_container but not toolbar. Today the message is "Missing required view with ID: " plus the resource name, probably something like com.evrinia:id/toolbar. With the change, the same text is followed by " in activity_lorrafen (root android.widget.FrameLayout)". When both views are absent, main_container is still the one named, because id still holds the last id tried when the break happens.

The cast is the next gap. The existing comment admits it throws ClassCastException unless the root is a CoordinatorLayout. The platform's default message for that cast varies and reads poorly. I could move a type check to the top of bind. That would change behaviour, though: a wrong-typed root that also lacks children would then fail with ClassCastException where it fails with NullPointerException today. So I keep the check exactly where the cast sits, after both lookups. I add an instanceof test that throws ClassCastException itself, naming the layout and the actual root class. The exception type and the order of checks stay the same; only the text improves. The cast that follows is then guaranteed to succeed. I rewrite the comment above it, because it would otherwise describe the cast as the thing that throws.

In the three-argument inflate, a true attachToParent with a null parent currently inflates the layout and then calls parent.addView, which fails with a NullPointerException that has no message. I check for this up front and throw a NullPointerException with a message that names the bad combination and the layout. The type is unchanged. The only difference is that inflation no longer runs before the failure, and a discarded inflation has no effect a caller could observe. The javadoc already says parent must be non-null when attachToParent is true, so that comment stays correct.

The last gap is the one the existing comment already points out: if bind throws after the root was added to parent, the root stays attached. I do not want to change that behaviour here. Detaching it would change what callers see in their view hierarchy, and that is not a diagnostics matter. I do want it recorded. I wrap the call to bind in a try/catch on RuntimeException. When attachToParent is true, I log a warning through android.util.Log with a class tag, naming the layout and the parent's class and passing the exception. Then I rethrow the same exception object. When attachToParent is false, nothing is logged, because nothing was left behind. I update the comment to say that the leftover attachment is now logged.

I considered logging inside bind as well. The exceptions there are thrown straight to the caller, and logging them too would report each failure twice. Keeping the log in inflate limits it to the one case where state is left behind silently, which the exception alone cannot convey.

The supporting changes are small. I need imports for android.content.res.Resources, for the NotFoundException catch, and android.util.Log, placed in alphabetical order ahead of the view imports. I need a private static final TAG holding the class name, and the private helper next to bind. The public fields, the constructor, getRoot, and both inflate signatures stay as they are. Nothing a caller passes today behaves differently, apart from the text of the exceptions, the warning logged when an attached bind fails, and an unresolvable id now giving a NullPointerException instead of Resources.NotFoundException.

Tests should cover the following. A root missing toolbar gives a NullPointerException whose message starts with the old prefix and ends with the layout name and the root class. A root missing both views still names main_container. An id the Resources cannot resolve produces the hex fallback instead of NotFoundException. A FrameLayout root containing both children gives a ClassCastException that mentions CoordinatorLayout and android.widget.FrameLayout. inflate with attachToParent true and a null parent gives a NullPointerException with the new message. A failing bind under attachToParent rethrows the same exception instance and leaves the root in the parent, which is the behaviour the comment describes.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * toolbar.
  */
 public final class WeldeNixBinding implements ViewBinding {
+    private static final String TAG = "WeldeNixBinding";
+
     @NonNull
     public final CoordinatorLayout root;
     @NonNull
@@ -55,11 +59,32 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the root view is a CoordinatorLayout.
+            // A root that is not a CoordinatorLayout fails with a ClassCastException naming the
+            // layout and the actual root class.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of activity_lorrafen must be a "
+                        + "CoordinatorLayout but was " + view.getClass().getName());
+            }
             return new WeldeNixBinding((CoordinatorLayout) view, mainContainer, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(describeId(view, id))
+                .concat(" in activity_lorrafen (root ")
+                .concat(view.getClass().getName())
+                .concat(")"));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when the
+     * view's resources do not know it, so the original failure is not masked by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -74,12 +99,24 @@
     @NonNull
     public static WeldeNixBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for activity_lorrafen");
+        }
         View root = inflater.inflate(R.layout.activity_lorrafen, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, a root already added to parent stays attached.
-        return bind(root);
+        // If bind throws, a root already added to parent stays attached; a warning records it.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "Binding activity_lorrafen failed; inflated root stays attached to "
+                        + parent.getClass().getName(), e);
+            }
+            throw e;
+        }
     }
 
     @Override
